The parser drops result records whose status is "C", meaning a correction of a result already sent, and clears the current exam. Corrected results should be accepted and stored, but always kept apart from the first result so the original value is not lost.

Today `trataResultRecord` accepts only result status "F" or "R", and lets a missing status through. Any other status sets `exame_atual` to null and returns. A correction therefore does more than lose its own value. Because the current exam is cleared, every later result record for that exam is ignored too. A correction is exactly the case where the instrument tells us the earlier value was wrong, so throwing it away is the worst outcome.

The simplest fix would be to add "C" to the accepted statuses and leave the rest alone. The column would then still be chosen only from `sit`. For an exam whose situation is below 3, the corrected value would land in `resultado_quantitativo` or `resultado_qualitativo`. It would silently replace whatever the first record put there. Instead I remember that the record was a correction in a local `correcao` flag. In the column decision, the first-result column is used only when `sit < 3` and the record is not a correction. A correction always goes to `repeticao_quantitativo` or `repeticao_qualitativo`, which keeps the original value next to it. I keep the existing four column names and the `sit < 3` threshold untouched, so "F" and "R" records behave exactly as before.

Edge cases stay as they are. A null status is still let through and is not treated as a correction. The "P" result type still returns before any column is chosen. The decimal-point replacement for type "F" applies to corrections as it does to other records. `getExameSituacao` is still called for every stored result, so the database access pattern does not change. The comment on the status check and the one on the column choice both have to describe the new rule.

Take a record with status "C", result type "F", value "12.5", for an exam with situation 1. Today the exam is cleared and nothing is stored. With the change, `repeticao_quantitativo` becomes "12,5". The same record with status "F" still writes `resultado_quantitativo` = "12,5". A test should pin down both cases. It should also check that a status such as "X" still clears the exam.

@@ -45,14 +45,18 @@
         // Verificar o status dos campos e trocar conforme o status
         String result_status = result_fields.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS);
 
-        // Only status "F" or "R" is accepted. A missing status is let through, and any other
-        // status clears the current exam.
+        // Status "F" or "R" is accepted, and so is "C", a correction of a result already sent.
+        // A missing status is let through, and any other status clears the current exam.
         if (result_status != null
                 && !result_status.equals("F")
-                && !result_status.equals("R")) {
+                && !result_status.equals("R")
+                && !result_status.equals("C")) {
             exame_atual = null;
             return;
         }
+
+        // Uma correcao nunca sobrescreve o primeiro resultado
+        boolean correcao = result_status != null && result_status.equals("C");
 
         // Registrar reagente
         exame_atual.put(REAGENTE_LOTE, components.get(InterfaceListener.TEST_REAGENT_LOT));
@@ -95,12 +99,15 @@
         String campo;
 
         // A situation below 3 writes the first-result column, and any other writes the repetition
-        // column. These are the four columns added to the ready tab.
+        // column. A correction always writes the repetition column, so the first result is kept.
+        // These are the four columns added to the ready tab.
+        boolean primeiro = (sit < 3) && !correcao;
+
         if (result_type.equals("F")) {
-            campo = (sit < 3)
+            campo = primeiro
                     ? "resultado_quantitativo" : "repeticao_quantitativo";
         } else {
-            campo = (sit < 3)
+            campo = primeiro
                     ? "resultado_qualitativo" : "repeticao_qualitativo";
         }
 
